A screen that shows several ad slots, such as a feed with a banner above it, needs one request per slot today. Each of those requests repeats the same device-id probing, telephony and connectivity lookups and Wi-Fi scan, and they all report the same media, device and network data. The request format already carries an array of slots. Callers need a way to ask for several slots in one request. Each slot should keep its own stored size, styles and capacity, and repeated slot ids should be sent only once. The name for callers is `buildBatchAdRequest`. The existing single-slot call must produce exactly what it produces now.

Today `buildAdRequest(Context,int,String)` builds the whole request around a single slot id. It fills "media", "device", "network", "client" and "geo". Then it creates a `JSONArray ads`, builds exactly one `adObj` for `slotId`, puts it into the array and stores the array under "adslots". The wire format is already a list, but only one element can ever reach it.

The cost of that shows in what the method does before it reaches the slot. `getDeviceId` may invoke `getImei` and `getDeviceId(int)` by reflection across every phone slot. `getNetworkInfo` queries the telephony manager, calls `getCellInfo` twice, and sorts the Wi-Fi scan results. A host app that fills three slots on one screen does all of that three times and sends three requests whose non-slot sections are identical. The per-slot settings map is already keyed by slot id, so nothing in the slot data itself stops several slots from being sent together.

I want a second public entry point, `buildBatchAdRequest(Context,int,String[])`. It builds the shared sections once and then adds one slot entry per requested id. The old method becomes a one-line delegate that wraps its id in a one-element array. That way there is only one copy of the request-building body, and the single-slot path cannot drift from the batch path later.

I pick a distinct name on purpose and do not overload `buildAdRequest`. An overload taking `String[]` (or varargs, or a `List`) next to the `String` version would make any call that passes a literal `null` as the slot id ambiguous at compile time. Existing callers pass string literals such as "slot-1" and "slot", so they would compile either way. Still, a different name removes the question entirely and states clearly that the request is a batch.

The slot-building code moves into a private helper, `buildSlot(int adType,String slotId,int width,int height,float density)`. It returns the finished slot object and declares `JSONException`, because the surrounding try already catches `Exception` the same way it does today. The helper keeps the logic exactly as it is now. For adType 1, it sends the fixed 800x120 size, an empty styles array, capacity 1 and need_render 1. For any other type, it reads `slotConfigs.get(slotId)`. If no settings are stored, it uses the screen size in dp with no styles and capacity 1. If settings exist, it reads width and height, defaults the adtype mask to 0x111, maps bits 0x1, 0x10 and 0x100 to styles 1, 2 and 3, reads capacity, and sends need_render 0. The width, height and density passed in are the pixel values already read from `getDisplayMetrics` at the top of the build, so every slot in a batch sees the same screen metrics.

I considered letting each slot carry its own adType. That would need a parallel array or a new per-slot setting, and it would change the meaning of the shared `adType` parameter. Today adType chooses between the fixed type-1 shape and the configurable shape for every slot the caller asks about in one go. A batch with one adType matches how callers use the current method. Per-slot differences already come from `setSlotSize`, `setAdType` and `setCapacity`, so the batch stays simple without losing anything callers can express today.

Duplicate ids are a real case. A feed adapter may pass the same slot id for several positions, and asking the server twice for the same slot in one request is at best wasteful. I collect the ids into a `LinkedHashSet`. This drops repeats but keeps first-seen order, so the order of "adslots" follows the caller's order. It needs imports for `LinkedHashSet` and `Set`, next to the `java.util` imports already present.

Null handling has to keep the single-slot behaviour intact. The old method with a null `slotId` calls `adObj.put("id", null)`, which in org.json removes the key, and `slotConfigs.get(null)` is legal on a `HashMap`. The delegate passes `new String[]{null}`. A `LinkedHashSet` accepts one null element, so the helper receives null and does exactly what the old code did. A null array is a different matter. Iterating it would throw inside the try, and then "adslots" and "debug" would silently disappear from the result. I check for it and leave the set empty instead, so the request carries an empty "adslots" array and still ends with "debug".

Here is an example. The screen is 1080x2340 pixels at density 2.75. "feed" has been configured with `setSlotSize("feed", 640, 100)`, `setAdType("feed", 0x101)` and `setCapacity("feed", 3)`, and "banner" has no stored settings. A caller calls `buildBatchAdRequest(context, 2, new String[]{"feed","banner","feed"})`. The result has one "media", "device" and "network" section and an "adslots" array with two entries. "feed" gets size 640x100, styles [1,3], capacity 3 and need_render 0. "banner" gets size 392x850, because 1080/2.75 is 392.7 and 2340/2.75 is 850.9, both truncated by the int cast. It also gets an empty styles array, capacity 1 and need_render 0. Today the same data would take two separate calls, each running the device and network lookups again.

A second example shows that the existing call does not change. `buildAdRequest(app, 2, "slot-1")` with no stored settings goes through the delegate to a one-element set. It produces a single slot with id "slot-1", the full-screen dp size, an empty styles array, capacity 1 and need_render 0, followed by "debug". That matches the current output key for key. Tests that check `getBoolean("debug")` or the absence of "channel_id" in "media" read sections the batch path builds exactly as before.

Failure behaviour keeps its current shape. The package lookup can still throw and jump to the outer catch, leaving only the sections already written. A `JSONException` thrown while building any slot now aborts the whole batch at the same catch. So a batch request either contains all requested slots followed by "debug", or it lacks both "adslots" and "debug". A caller never sees half a slot list that looks complete.

Some comments have to follow the change. The file header says the class builds a request "for one ad slot" and that `buildAdRequest` reads the slot map. I reword it to cover one or more slots, to say request building in general reads the map only when adType is not 1, and to mention that a batch shares one set of device and network sections and sends repeated ids once. The comments describing type-1 handling, the dp conversion and the adtype defaults move into the helper with the code they describe. The comment about pixels and density at the top of the build stays true as written.

Tests should pin down four things. First, the single-slot method gives the same "adslots" content as before, both with and without stored settings. Second, a batch keeps caller order and drops repeated ids. Third, with adType 1 every slot in a batch gets the fixed 800x120 shape whatever is stored for it. Fourth, a null array yields an empty "adslots" array while "debug" is still present. A check that two different configured slots in one batch keep their own sizes, styles and capacities would confirm that the shared map is read per slot and not once for the request.

@@ -1,10 +1,12 @@
 /*
- * Builds the JSON ad request for one ad slot from app identity, device identifiers, screen
- * metrics, network and cell state and nearby Wi-Fi access points. Static setters store per-slot
- * size, style mask and capacity in a shared map keyed by slot id. buildAdRequest reads that map
- * only when adType is not 1, so the setters must run before the build they should affect. App and
- * channel ids are fetched lazily through AppUtils.getMetaData and cached in static fields for
- * later calls. A separate helper draws an asset image over the bottom-left corner of a bitmap.
+ * Builds the JSON ad request for one or more ad slots from app identity, device identifiers,
+ * screen metrics, network and cell state and nearby Wi-Fi access points. Static setters store
+ * per-slot size, style mask and capacity in a shared map keyed by slot id. Request building reads
+ * that map only when adType is not 1, so the setters must run before the build they should affect.
+ * A batch request shares one media, device, network and client section across all of its slots,
+ * and a slot id repeated in one batch is sent once. App and channel ids are fetched lazily through
+ * AppUtils.getMetaData and cached in static fields for later calls. A separate helper draws an
+ * asset image over the bottom-left corner of a bitmap.
  */
 package com.fenvezo.sdk.remote.info;
 
@@ -29,7 +31,9 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -489,6 +493,17 @@
 	
 	 public static JSONObject buildAdRequest(Context context,int adType,String slotId)
 	 {
+		 return buildBatchAdRequest(context, adType, new String[]{slotId});
+	 }
+
+	 /**
+	  * Builds a single request whose "adslots" array holds one entry per distinct slot id, in the
+	  * order first given. Every slot uses the same adType, and each reads its own stored settings,
+	  * so different slots can carry different sizes, styles and capacities. Device, network and
+	  * Wi-Fi lookups run once for the whole request. A null array gives an empty "adslots" array.
+	  */
+	 public static JSONObject buildBatchAdRequest(Context context,int adType,String[] slotIds)
+	 {
 		 JSONObject res = new JSONObject();
 		 // Widths and heights here are in pixels, and density converts them to dp for non-type-1
 		 // slots.
@@ -560,44 +575,18 @@
 			res.put("geo", new JSONObject());
 
 			//slots
+			// Duplicate ids are dropped while keeping first-seen order, so a slot is never asked
+			// for twice in one request.
+			Set<String> uniqueSlotIds = new LinkedHashSet<String>();
+			if(slotIds!=null){
+				for(String id : slotIds){
+					uniqueSlotIds.add(id);
+				}
+			}
 			JSONArray ads = new JSONArray();
-			JSONObject adObj = new JSONObject();
-			adObj.put("id",slotId);
-			// Type 1 ignores slotConfigs entirely and sends a fixed 800x120 size, no styles,
-			// capacity 1 and need_render 1.
-			if(adType==1){
-				adObj.put("size",new JSONObject().put("width", 800).put("height", 120) ).
-					  put("styles", new JSONArray()).put("capacity", 1).put("need_render", 1);
-			}else{
-				JSONObject slotConfig = slotConfigs.get(slotId);
-				// The screen size in dp, so 1080 px at density 2.75 gives 392.
-				int adWidth = (int)(width/density);
-				int adHeight = (int)(height/density);
-				JSONArray styles = new JSONArray();
-				int capacity = 1;
-				// Without stored settings the slot gets the full-screen dp size, an empty styles
-				// array and capacity 1. With settings, a missing adtype defaults to 0x111, which
-				// sends all three styles.
-				if(slotConfig!=null){
-					adWidth = slotConfig.optInt("width", adWidth);
-					adHeight = slotConfig.optInt("height", adHeight);
-					// adtype is a bit mask: 0x1, 0x10 and 0x100 map to styles 1, 2 and 3
-					int adtypeBitmap= slotConfig.optInt("adtype", 0x111);
-					capacity = slotConfig.optInt("capacity", 1);
-					if((adtypeBitmap & 0x1)>0){
-						styles.put(1);
-					}
-					if((adtypeBitmap & 0x10)>0){
-						styles.put(2);
-					}
-					if((adtypeBitmap & 0x100)>0){
-						styles.put(3);
-					}
-				}
-				adObj.put("size",new JSONObject().put("width", adWidth).put("height", adHeight)).
-					  put("styles", styles).put("capacity", capacity).put("need_render", 0);
-			}
-			ads.put(adObj);
+			for(String id : uniqueSlotIds){
+				ads.put(buildSlot(adType, id, width, height, density));
+			}
 			res.put("adslots",ads);
 			// Set last, so a failure earlier in the try leaves it out of the returned object.
 			res.put("debug", debugMode);
@@ -608,6 +597,51 @@
 		return res;
 	 }
 	 
+	 /**
+	  * Builds one "adslots" entry. Width and height are the screen size in pixels, and density
+	  * converts them to dp when a non-type-1 slot has no stored size.
+	  */
+	 private static JSONObject buildSlot(int adType,String slotId,int width,int height,float density) throws JSONException
+	 {
+		 JSONObject adObj = new JSONObject();
+		 adObj.put("id",slotId);
+		 // Type 1 ignores slotConfigs entirely and sends a fixed 800x120 size, no styles,
+		 // capacity 1 and need_render 1.
+		 if(adType==1){
+			adObj.put("size",new JSONObject().put("width", 800).put("height", 120) ).
+				  put("styles", new JSONArray()).put("capacity", 1).put("need_render", 1);
+		 }else{
+			JSONObject slotConfig = slotConfigs.get(slotId);
+			// The screen size in dp, so 1080 px at density 2.75 gives 392.
+			int adWidth = (int)(width/density);
+			int adHeight = (int)(height/density);
+			JSONArray styles = new JSONArray();
+			int capacity = 1;
+			// Without stored settings the slot gets the full-screen dp size, an empty styles
+			// array and capacity 1. With settings, a missing adtype defaults to 0x111, which
+			// sends all three styles.
+			if(slotConfig!=null){
+				adWidth = slotConfig.optInt("width", adWidth);
+				adHeight = slotConfig.optInt("height", adHeight);
+				// adtype is a bit mask: 0x1, 0x10 and 0x100 map to styles 1, 2 and 3
+				int adtypeBitmap= slotConfig.optInt("adtype", 0x111);
+				capacity = slotConfig.optInt("capacity", 1);
+				if((adtypeBitmap & 0x1)>0){
+					styles.put(1);
+				}
+				if((adtypeBitmap & 0x10)>0){
+					styles.put(2);
+				}
+				if((adtypeBitmap & 0x100)>0){
+					styles.put(3);
+				}
+			}
+			adObj.put("size",new JSONObject().put("width", adWidth).put("height", adHeight)).
+				  put("styles", styles).put("capacity", capacity).put("need_render", 0);
+		 }
+		 return adObj;
+	 }
+
 	 /**
 	  * The asset is reloaded on every call. The result has the source's size, with the watermark's
 	  * top-left corner at x = 0, y = source height minus watermark height. For a 400x300 source
